The scoreboard tests check the lock that follows a win much more strictly than they check its release, or whether a refused confirmation really left things alone. After a win taken back, a new game or a clear, often only the plus button of team 1 is checked for being enabled. The three-point buttons, team 2's plus and the locked background could stay behind unnoticed. The refused "new game" and "clear" dialogs are also never checked for keeping the score and history. The tests should pin down all of these states fully.

The activity locks the scoreboard when a team reaches the maximum. Every scoring button except the winner's minus is disabled and given the selector_button_rectang_bloq background, and the settings button is locked too. In maximumCountsVictoryOutlinesAndLocks the locking side is tested thoroughly: a loop over six ids asserts both isEnabled false and the bloq background for each. The release is tested far less thoroughly. After taking the winning point back to 11, the test asserts only that placar_btn_mais_time_1, placar_btn_menos_time_2 and placar_img_configuracao are enabled. It never looks at the two three-point buttons or at team 2's plus, and it never looks at any background.

That is a real gap in what the suite protects. If the unlock routine forgot the tres buttons, or re-enabled them but left the grey locked background, the test would still pass. The same weakness repeats elsewhere. newGameZeroesPointsAndHistoryAndKeepsVictories ends with a single assertTrue on team 1's plus as its proof that "a new game lifts the lock". clearAllResetsEverything does the same after the clear. One button stands in for seven.

The second weakness is around refusals. In clearAllResetsEverything the comment says "Refused here", and the test answers BUTTON_NEGATIVE, then moves straight on to configura. Nothing checks that refusing left the two history lines in place. A clear button that wiped history before asking would pass. In the new game test the refusal is followed by assertPlacar("12", "0"), which covers the points but not the history or the lock. A negative answer that quietly cleared the history or unlocked the buttons would go unnoticed.

A third, smaller gap is in the same clear test. Team 2's win under the maximum of 09 is never observed. The three threes and the clear button are pressed in one click call, so "Vitórias: 0" for team 2 afterwards proves nothing: it would read the same if the win had never counted. Likewise, the settings test checks the restored maximum only by the victory counter. It does not check that the points came back as 8, or that a win at 9 locks the same buttons a win at 12 does.

I fix this by giving the lock and unlock checks a shared shape. One helper asserts, for each id, that the view is disabled and carries the bloq background, which is exactly what the existing loop does. A mirror helper asserts that the view is enabled and that its background is not the bloq drawable. Two arrays name the sets. One is the six ids a team 1 win locks, the same six the loop lists today. The other is all seven buttons, meaning settings plus both teams' plus, three and minus. With these, the release checks become as strong as the lock checks, without copying the loop four times.

For the "free" side I compare against the bloq drawable with assertNotEquals rather than naming a positive resource. The file never says which drawable an unlocked button gets back. Guessing a selector name would tie the test to something it cannot see. What matters is that the locked look is gone, so only assertNotEquals joins the JUnit imports. I only call the free helper on states that follow a lock, or on plain buttons. There the app has just set the background itself, so fundo has a drawable created from a resource to read.

In maximumCountsVictoryOutlinesAndLocks the six-id loop becomes a call to the lock helper with the team 1 set. The lone assertTrue on placar_btn_menos_time_1 becomes the free helper on that id, so its background is checked as well. Take the trace 3+3+3+1+1+1 = 12. Today this yields six locked ids and one enabled minus, and after the minus it yields three enabled ids. With the new lines, all seven ids must be enabled and none may show bloq. The final step goes from 11 through +3 to 14, then −1 to 13. The file today checks only that plus is disabled there. Since 13 is still at or above 12, the app's lock routine probably applies the whole set again. So I assert the full team 1 set plus a free minus, and I reword the comment that said only "plus stays locked".

In stateComesBackWhenTheAppStartsAgain the relaunch shows 1 x 12, a win for team 2. Today only team 1's plus is checked as disabled. I widen that to the settings button and both teams' plus and three buttons, since a win locks every scoring button apart from a minus. I leave both minus buttons out. The file only shows which minus stays free for a team 1 win. By symmetry team 2's minus is probably the free one, but I would rather not assert what the code does not show. This check also proves the restored lock includes the background, not just the enabled flag.

In the settings test I add assertPlacar("8", "0") right after the relaunch, so the stored points are pinned, not just the names. After the one extra plus I add assertPlacar("9", "0"). Then the victory assertion follows, and then the team 1 lock set. The third check shows the restored maximum of 09 also drives the lock, not only the victory counter.

In the new game test, after the refused confirmation, I keep assertPlacar("12", "0"). I add that the history still has four lines: three, six, nine and twelve for team 1. I count rather than spell the lines out, because the padding for a two-digit score does not appear anywhere in the file. I also add that the team 1 lock set is still in place. After the accepted new game, the lone assertTrue on plus becomes the free helper over all seven buttons.

In the clear test, after the refusal, I assert 0 x 0 and the exact history. The trace is +1 then −1. The score-button test shows every press, minus included, adds a line, newest first, in the form "TIME 1      1   x   0      TIME 2". So the list must be the line for 0 x 0 followed by the line for 1 x 0. I split the clicks so that after the three threes, with the maximum at 09, "Vitórias: 1" for team 2 is asserted before the clear button is pressed. After the confirmed clear, the final assertTrue becomes the free helper over all seven buttons.

Some edge cases need care. The click helper already asserts performClick returns true, and that holds for a disabled view too, because performClick ignores the enabled flag. So the lock can only be observed through isEnabled and the background, which is why both helpers check both. Splitting the clear test's click call changes nothing about order. click just performs each click in turn and then idles the looper, so two calls behave as one longer call with an extra idle in between. The ShadowToast.reset and the last toast check at the end of the clear test stay as they are.

No existing assertion is dropped. The lock loop keeps the same six ids and the same two checks, only moved into a helper. Every assertTrue(enabled(...)) that goes away is covered by the free helper, which asserts the same thing plus the background. The tests exercise the app only through its buttons and dialogs as before. Nothing outside this test class depends on these private helpers, so no caller changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,32 @@
         return activity.findViewById(id).isEnabled();
     }
 
+    /** The buttons a win by team 1 locks; team 1's minus stays free so the win can be undone. */
+    private static final int[] TRAVADOS_VITORIA_TIME_1 = {R.id.placar_img_configuracao,
+            R.id.placar_btn_mais_time_1, R.id.placar_btn_tres_time_1, R.id.placar_btn_mais_time_2,
+            R.id.placar_btn_tres_time_2, R.id.placar_btn_menos_time_2};
+
+    /** The settings button and every scoring button of both teams. */
+    private static final int[] BOTOES = {R.id.placar_img_configuracao, R.id.placar_btn_mais_time_1,
+            R.id.placar_btn_tres_time_1, R.id.placar_btn_menos_time_1, R.id.placar_btn_mais_time_2,
+            R.id.placar_btn_tres_time_2, R.id.placar_btn_menos_time_2};
+
+    /** Checks that each view is disabled and shows the locked background. */
+    private void assertTravados(int... ids) {
+        for (int id : ids) {
+            assertFalse(enabled(id));
+            assertEquals(R.drawable.selector_button_rectang_bloq, fundo(id));
+        }
+    }
+
+    /** Checks that each view is enabled and no longer shows the locked background. */
+    private void assertLivres(int... ids) {
+        for (int id : ids) {
+            assertTrue(enabled(id));
+            assertNotEquals(R.drawable.selector_button_rectang_bloq, fundo(id));
+        }
+    }
+
     /** Presses a button of the dialog on top, whichever AlertDialog class shows it. */
     private void answer(int which) {
         // Either kind of dialog can be on top, and the support AlertDialog does not extend the
@@ -175,29 +202,24 @@
         click(R.id.placar_btn_mais_time_1);
         assertEquals("Vitórias: 1", text(R.id.placar_vitoria_time_1));
         assertEquals(R.drawable.time_contorno_ganhou, fundo(R.id.placar_lay_time_1));
-        for (int id : new int[] {R.id.placar_img_configuracao, R.id.placar_btn_mais_time_1,
-                R.id.placar_btn_tres_time_1, R.id.placar_btn_mais_time_2, R.id.placar_btn_tres_time_2,
-                R.id.placar_btn_menos_time_2}) {
-            assertFalse(enabled(id));
-            assertEquals(R.drawable.selector_button_rectang_bloq, fundo(id));
-        }
-        assertTrue(enabled(R.id.placar_btn_menos_time_1));
-
-        // Taking the winning point back to 11 also takes the victory back and unlocks the buttons.
+        assertTravados(TRAVADOS_VITORIA_TIME_1);
+        assertLivres(R.id.placar_btn_menos_time_1);
+
+        // Taking the winning point back to 11 also takes the victory back and unlocks every
+        // button, each with its locked background gone.
         click(R.id.placar_btn_menos_time_1);
         assertEquals("Vitórias: 0", text(R.id.placar_vitoria_time_1));
         assertEquals(R.drawable.time_contorno_maoonze, fundo(R.id.placar_lay_time_1));
-        assertTrue(enabled(R.id.placar_btn_mais_time_1));
-        assertTrue(enabled(R.id.placar_btn_menos_time_2));
-        assertTrue(enabled(R.id.placar_img_configuracao));
+        assertLivres(BOTOES);
 
         // Past the maximum counts one victory, and one point off above it keeps it.
         click(R.id.placar_btn_tres_time_1, R.id.placar_btn_menos_time_1);
         // 11 + 3 gives 14 and minus one gives 13, still at or above 12, so the victory stays
-        // counted once and plus stays locked.
+        // counted once and the same buttons as after the first win are locked again.
         assertPlacar("13", "0");
         assertEquals("Vitórias: 1", text(R.id.placar_vitoria_time_1));
-        assertFalse(enabled(R.id.placar_btn_mais_time_1));
+        assertTravados(TRAVADOS_VITORIA_TIME_1);
+        assertLivres(R.id.placar_btn_menos_time_1);
     }
 
     @Test
@@ -216,7 +238,9 @@
         assertPlacar("1", "12");
         assertEquals("Vitórias: 1", text(R.id.placar_vitoria_time_2));
         assertEquals(antes, historico());
-        assertFalse(enabled(R.id.placar_btn_mais_time_1));
+        // Team 2's win comes back with its lock on the settings and both teams' scoring buttons.
+        assertTravados(R.id.placar_img_configuracao, R.id.placar_btn_mais_time_1,
+                R.id.placar_btn_tres_time_1, R.id.placar_btn_mais_time_2, R.id.placar_btn_tres_time_2);
     }
 
     @Test
@@ -245,10 +269,14 @@
 
         activity = (PlacarActivity) Launcher.start();
         assertEquals("Eles", text(R.id.placar_nome_time_2));
+        // The points came back with the names.
+        assertPlacar("8", "0");
         // After the relaunch one more point reaches 9 and wins, so the saved maximum of 09 came
-        // back as well.
+        // back as well, and it locks the same buttons a win at 12 does.
         click(R.id.placar_btn_mais_time_1);
+        assertPlacar("9", "0");
         assertEquals("Vitórias: 1", text(R.id.placar_vitoria_time_1));
+        assertTravados(TRAVADOS_VITORIA_TIME_1);
     }
 
     @Test
@@ -265,14 +293,17 @@
         assertEquals("Novo Jogo?", latestMessage());
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertPlacar("12", "0");
+        // Refusing keeps the four history lines and the lock left by the win.
+        assertEquals(4, historico().size());
+        assertTravados(TRAVADOS_VITORIA_TIME_1);
 
         click(R.id.placar_btn_novo_jogo);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertPlacar("0", "0");
         assertTrue(historico().isEmpty());
-        // A new game keeps the victory count and lifts the lock set by the win.
+        // A new game keeps the victory count and lifts the lock set by the win from every button.
         assertEquals("Vitórias: 1", text(R.id.placar_vitoria_time_1));
-        assertTrue(enabled(R.id.placar_btn_mais_time_1));
+        assertLivres(BOTOES);
     }
 
     @Test
@@ -284,20 +315,26 @@
         // Back at 0 x 0, the history lines still differ from the defaults.
         click(R.id.placar_btn_mais_time_1, R.id.placar_btn_menos_time_1, R.id.placar_btn_limpar_jogo);
         assertTrue(latestMessage().startsWith("Os históricos serão apagados"));
-        // Refused here; the clearing itself is checked after a configured win below.
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Refused here, which keeps both history lines; the clearing itself is checked after a
+        // configured win below.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertPlacar("0", "0");
+        assertEquals(Arrays.asList(
+                "TIME 1      0   x   0      TIME 2",
+                "TIME 1      1   x   0      TIME 2"), historico());
 
         configura("Nós", "Eles", "09");
         // Three threes give team 2 a 9, a win under the maximum of 09 just set.
-        click(R.id.placar_btn_tres_time_2, R.id.placar_btn_tres_time_2, R.id.placar_btn_tres_time_2,
-                R.id.placar_btn_limpar_jogo);
+        click(R.id.placar_btn_tres_time_2, R.id.placar_btn_tres_time_2, R.id.placar_btn_tres_time_2);
+        assertEquals("Vitórias: 1", text(R.id.placar_vitoria_time_2));
+        click(R.id.placar_btn_limpar_jogo);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("TIME 1", text(R.id.placar_nome_time_1));
         assertEquals("TIME 2", text(R.id.placar_nome_time_2));
         assertPlacar("0", "0");
         assertEquals("Vitórias: 0", text(R.id.placar_vitoria_time_2));
         assertTrue(historico().isEmpty());
-        assertTrue(enabled(R.id.placar_btn_mais_time_1));
+        assertLivres(BOTOES);
 
         // Every value, the maximum of 12 included, is at its default again.
         ShadowToast.reset();
